Three handlers in the hybrid pay service, for Alipay, pay without UI and the Zhima pay-after-use order, each build their failure reply by hand. Each has its own JSON object, its own try/catch and its own logging. If building the JSON failed in any of them, the page would be left without a reply. Please have failure replies assembled in one place per reply shape, so that the three handlers only state the code and the message. Pages must keep receiving exactly the payloads and messages they get today, including which replies carry errorMsg inside the JSON and which do not.

The three failure callbacks do the same job with nearly the same lines. The Alipay onFailed, the no-UI onFail and the Zhima onFail each create a JSONObject, put errorCode into it, call callbackFail with the object, the message and the callback id, and wrap all of that in a try whose catch only prints the stack trace. The lines that matter, which code and which message go out, are buried in JSON handling that says nothing about payment or signing.

The copies also share a weakness in structure. callbackFail sits inside the try, so if a put threw, the exception would be logged and the page would never hear back. With a constant key and an int value I do not expect put to throw, so this is not a failure I can point to in practice. It is still the wrong arrangement for a callback a page is waiting on, and having it in triplicate means anyone correcting it has to find all three.

The replies are not all alike, and that decides the design. The Alipay and no-UI handlers send an object holding only errorCode, with the text passed separately as the message. The Zhima handler puts the text into the object as errorMsg too, and its own comment says this is the shape callbackFailWithError builds. So the Zhima handler can simply call that existing helper. For the other two I add a small sibling, callbackFailWithCode, placed right after it, which puts only errorCode and then sends the object with the message.

The tempting shortcut is to route all three through callbackFailWithError and add nothing. That would put an errorMsg key into the Alipay and no-UI replies, which pages do not receive today. It would probably be harmless, but a page could be showing or logging the object as it comes, and a cleanup should not alter what goes over the bridge. A boolean parameter on the existing helper would avoid that, yet a bare true or false at each call site reads worse than two names. I also considered sharing whole callback objects, but the Alipay and no-UI handlers implement different interfaces, so the JSON assembly is the natural thing to share.

The no-UI handler has one rule of its own: code -10001 replaces the incoming text with the fixed network message. That stays in the handler, since it belongs to that payment call and not to failure replies in general. Take onFail(-10001, "timeout"). Under the present lines the object is {"errorCode":-10001} and the message is the fixed text, and "timeout" is dropped. Under the new lines the swap happens first, then callbackFailWithCode receives -10001 and the fixed text, giving the same object and the same message. With onFail(7, "declined") the condition is false both before and after, so the page gets {"errorCode":7} and "declined".

For the Zhima order, onFail(4, "rejected") gives an object with errorCode 4 and errorMsg "rejected", plus "rejected" as the message. Going through callbackFailWithError it gives the same, because that helper is described as building this very shape and hands the text on as the failure message. The Alipay path with onFailed(2, "cancelled") keeps producing {"errorCode":2} with "cancelled" beside it.

In the new helper the object is created before the try and callbackFail comes after the catch, matching how the neighbouring helper ends. Should a put ever fail, the page would still get a failure reply with its message instead of silence. Nothing else about the handlers moves: their names and signatures are untouched, and the generated platform setup refers only to HybridThirdPayService.class, so it is unaffected.

A test should pin the two shapes apart. With a recording callback handler, an Alipay failure and a no-UI failure should yield an object whose only key is errorCode, while a Zhima failure should yield both errorCode and errorMsg. One further case should cover -10001, checking that the object still carries the code and that the message is the fixed text, and another code should show the incoming text passing through unchanged. Each case should also check that exactly one failure goes out, under the callback id the page supplied.

@@ -108,15 +108,9 @@
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        // The platform's error code goes into the JSON, and its message becomes
-                        // the failure message.
-                        object.put("errorCode", errorCode);
-                        getJsCallbackHandler().callbackFail(object, errorMsg, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The platform's error code goes into the JSON, and its message becomes
+                    // the failure message.
+                    callbackFailWithCode(errorCode, errorMsg, callbackId);
                 }
             });
         } else {
@@ -155,19 +149,13 @@
 
                 @Override
                 public void onFail(int code, String s) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("errorCode", code);
-                        // Only code -10001 swaps the SDK message for a fixed "network glitch, try
-                        // again later" text. For example, onFail(-10001, x) sends
-                        // {"errorCode":-10001} with that text, while other codes keep s.
-                        if (code == -10001) {
-                            s = "网络开小差,请稍后再试";
-                        }
-                        getJsCallbackHandler().callbackFail(object, s, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Only code -10001 swaps the SDK message for a fixed "network glitch, try
+                    // again later" text. For example, onFail(-10001, x) sends
+                    // {"errorCode":-10001} with that text, while other codes keep s.
+                    if (code == -10001) {
+                        s = "网络开小差,请稍后再试";
                     }
+                    callbackFailWithCode(code, s, callbackId);
 
                 }
             });
@@ -230,18 +218,9 @@
                 @Override
                 public void onFail(int code, String msg) {
 
-                    try {
-
-                        JSONObject object = new JSONObject();
-                        object.put("errorCode", code);
-                        // The failure JSON carries the message as errorMsg as well as errorCode,
-                        // the same shape callbackFailWithError builds, and msg is also passed as
-                        // the fail message.
-                        object.put("errorMsg", msg);
-                        getJsCallbackHandler().callbackFail(object, msg, callbackId);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The failure JSON carries the message as errorMsg as well as errorCode, and
+                    // msg is also passed as the fail message.
+                    callbackFailWithError(code, msg, callbackId);
 
 
                 }
@@ -336,4 +315,18 @@
         }
         getJsCallbackHandler().callbackFail(errorMsgJson, errorMsg, callBackKey);
     }
+
+    /**
+     * Like callbackFailWithError, but the JSON holds only errorCode; errorMsg is passed solely as
+     * the fail message.
+     */
+    private void callbackFailWithCode(int errorCode, String errorMsg, String callBackKey) {
+        JSONObject errorCodeJson = new JSONObject();
+        try {
+            errorCodeJson.put("errorCode", errorCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        getJsCallbackHandler().callbackFail(errorCodeJson, errorMsg, callBackKey);
+    }
 }
